When a downloading group has no usable record, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This can happen when it is built with a null record, when the public record field is cleared later, or when a parcel arrives with a missing or wrongly typed record. Across the service boundary such a failure is very hard to trace. Each of these cases should fail with an exception whose message says what was missing or wrong and gives the group's count. A group that would arrive unreadable should be refused before it is sent.

The group wraps one DownloadRichRecord and uses it for almost everything. The constructor reads its percent at once. getState and getTitle read from it. setErrorCode and setStatus write to it. writeToParcel sends it across, and the parcel constructor reads it back and reads its percent again. Only isMatch checks for a null record. Every other path except writeToParcel dereferences mDownloadingRecord directly, so a missing record shows up as a NullPointerException with no message. The stack trace points at a getter and says nothing about the group or how it got into that state.

There are three ways the record can be missing or wrong. The first is the public constructor called with null. The factory in the download manager only builds a group when its record is non-null, but nothing in this class enforces that. The second is the field itself. mDownloadingRecord is public, so any holder can null it out after construction. The third and worst is the parcel path. The service side calls writeToParcel into the binder reply, and the client calls CREATOR.createFromParcel on it. If the record was null on the writing side, readValue returns null and the reader dies on getPercent. If the stored class is some other Parcelable, the cast throws a ClassCastException. Either way the failure surfaces in the calling process, far from where the bad state arose.

I want each of these to fail loudly and descriptively, not silently tolerate a missing record. Returning a default state or an empty title would hide a real bug and would change what callers get. The group only makes sense with a record, and the class comment already treats a non-null record as a precondition. So the right move is to make the precondition explicit at each entry point and give the exception a message that includes mCount. mCount is the only other identifying data the group has.

In the public constructor I throw IllegalArgumentException before touching the record, since the caller passed a bad argument. Take new DownloadingGroupInfo(3, null). Today it throws a NullPointerException from getPercent with no message. Afterwards it throws IllegalArgumentException with the message "DownloadingGroupInfo needs a downloading record, got null (count=3)". The javadoc above the constructor says the record must be non-null, so I extend it to state how a null is rejected and keep the remark about setStatus not refreshing mPercent.

For the instance methods, the problem is state that went bad after construction, so IllegalStateException fits. I route getState, getTitle, setErrorCode and setStatus through one private helper. It takes a short description of the action, throws when the record is null, and otherwise returns the record. The message names the count and the action, for example "DownloadingGroupInfo (count=5) has no downloading record, cannot set status 2". Writing the same check four times inline would add noise and invite drifting messages, so the helper is the tidier choice. isMatch keeps its current behaviour of answering false, because a missing record really does mean "no match" there and callers may rely on that.

On the parcel read side, a null or foreign value is a malformed parcel, and Android's own exception for that is BadParcelableException from android.os. That class needs a new import. I read the value into an Object first and test it with instanceof. That test covers both null and a wrong class in one check. The message reports the count that was already read and either "null" or the actual class name. A parcel holding count 2 and a null record now produces "DownloadingGroupInfo (count=2) expected a DownloadRichRecord in the parcel but found null" instead of an anonymous NullPointerException. The comment about readValue keeping the stored class name stays true, so a FingerDownloadRichRecord still passes the instanceof test and comes back as itself.

The write side is where I can catch the null-record case before it crosses processes. writeToParcel currently writes the count and then whatever the field holds, including null. I call the helper before writing anything, so nothing is half-written to dest when it throws. The parcel layout for a valid group stays the same: an int followed by the record value. The stored format the client reads is therefore unchanged. An exception thrown there during a binder call is probably reported back to the client by the binder machinery. Even if not, it is raised in the process that owns the bad group, with a message saying so. The comment above writeToParcel gets a sentence about this refusal.

Callers that pass valid data see no difference. The manager still constructs groups from a non-null record, and the service still writes and reads an int and a record. Only the failing cases change type and gain a message. A NullPointerException becomes IllegalArgumentException, IllegalStateException or BadParcelableException, and a ClassCastException on read becomes BadParcelableException. None of these callers catch the old exceptions by type as far as I can tell, though that is worth a check where the client wraps the remote call.

One edge case is that mPercent is still only computed in the two constructors. The new checks sit in front of those reads, so mPercent is never computed from a null record. The strings passed to the helper are built on every setter call. That cost is trivial next to a binder round trip, so I do not make the message lazy.

A test should pin down several things. It should check that the public constructor rejects null with IllegalArgumentException mentioning the count. It should check that clearing mDownloadingRecord and then calling getState, getTitle, setStatus or setErrorCode throws IllegalStateException naming the action. It should check that writeToParcel on such a group throws before writing, so that the parcel's data size is still zero. It should check that a parcel holding an int followed by null, or by some unrelated Parcelable, makes createFromParcel throw BadParcelableException naming what it found. Finally, a normal round trip should still restore the count, the record and the percent.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqlivekid.offline.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +14,16 @@
 public class DownloadingGroupInfo extends BaseDownloadGroupInfo implements Parcelable {
 
     /**
-     * The record must be non-null, since its percent is read at once; later setStatus calls do not
+     * The record must be non-null, since its percent is read at once; a null record is rejected
+     * with an IllegalArgumentException that carries the count. Later setStatus calls do not
      * refresh mPercent.
      */
     public DownloadingGroupInfo(int count, final DownloadRichRecord record) {
         super();
+        if (record == null) {
+            throw new IllegalArgumentException("DownloadingGroupInfo needs a downloading record, got null (count="
+                    + count + ")");
+        }
         mCount = count;
         mDownloadingRecord = record;
         mPercent = mDownloadingRecord.getPercent();
@@ -29,11 +35,11 @@
     public int mAccelerateSpeed;
 
     public int getState() {
-        return mDownloadingRecord.downloadStatus;
+        return requireRecord("read the state").downloadStatus;
     }
 
     public String getTitle() {
-        return mDownloadingRecord.getVideoTitle();
+        return requireRecord("read the title").getVideoTitle();
     }
 
     public boolean isMatch(String vid, String format) {
@@ -46,11 +52,19 @@
     }
 
     public void setErrorCode(int code) {
-        mDownloadingRecord.errorCode = code;
+        requireRecord("set error code " + code).errorCode = code;
     }
 
     public void setStatus(int status) {
-        mDownloadingRecord.downloadStatus = status;
+        requireRecord("set status " + status).downloadStatus = status;
+    }
+
+    private DownloadRichRecord requireRecord(String action) {
+        if (mDownloadingRecord == null) {
+            throw new IllegalStateException("DownloadingGroupInfo (count=" + mCount
+                    + ") has no downloading record, cannot " + action);
+        }
+        return mDownloadingRecord;
     }
 
     public static final String DOWNLOADING_ID = "downloading_id";
@@ -74,19 +88,28 @@
 
     /**
      * Only the count and the record are written; the reading constructor recomputes mPercent, and
-     * mNormalSpeed and mAccelerateSpeed come back as 0.
+     * mNormalSpeed and mAccelerateSpeed come back as 0. A group whose record has been cleared is
+     * refused here with an IllegalStateException, before anything is written, rather than sent
+     * across as a null the reader cannot use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        DownloadRichRecord record = requireRecord("be written to a parcel");
         dest.writeInt(mCount);
-        dest.writeValue(mDownloadingRecord);
+        dest.writeValue(record);
     }
 
     public DownloadingGroupInfo(Parcel in) {
         mCount = in.readInt();
         // readValue uses the record's stored class name, so a FingerDownloadRichRecord comes back
         // as one.
-        mDownloadingRecord = (DownloadRichRecord) in.readValue(DownloadRichRecord.class.getClassLoader());
+        Object value = in.readValue(DownloadRichRecord.class.getClassLoader());
+        if (!(value instanceof DownloadRichRecord)) {
+            throw new BadParcelableException("DownloadingGroupInfo (count=" + mCount
+                    + ") expected a DownloadRichRecord in the parcel but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        mDownloadingRecord = (DownloadRichRecord) value;
         mPercent = mDownloadingRecord.getPercent();
     }
 }
